When the crop-calendar overview gets several change notifications for the same syncing row before the list lays out again, the row only reacts to the first one. For example, a crop change followed by a sowing-date change refreshes the crop name and icon but leaves the old sowing date showing. Syncing rows should take every pending update into account: rebind each part that any of the updates names, and fall back to a full rebind when any update is not a partial one. Otherwise rows can show stale data until they happen to be rebound in full.

Today onBindViewHolder looks only at payloads.get(0). If that element is a Set, it is cast to a set of CCOverviewAdapter.Payload and handed to handlePayload, which rebinds the crop when CROP is present and the sowing date when SOWING_DATE is present, then returns. Anything after the first element is never looked at. The comment above the check even says so: only the first payload is read.

That is a real gap. RecyclerView collects the payloads of all change notifications that arrive for a position before the next layout pass and hands them over as one list. So the list can easily hold more than one entry, each describing a different part of the row. With payloads of {CROP} followed by {SOWING_DATE}, the present code rebinds the crop name and icon and returns, and the sowing-date text stays at its old value. The reverse order loses the crop update instead.

There is a second, quieter case. If the first payload is a Set and a later one is something else, the present code still does a partial bind from the first set. A non-Set payload is how the rest of this method signals "bind everything", so ignoring it because it came second is also wrong. With {CROP} followed by some other object, today only the crop is rebound; after the change both crop and sowing date are bound in full.

The behaviour I want is: look at every payload. If the list is empty, or any element is not a Set, do the full bind as today. If every element is a Set, merge their flags into one set and pass that to handlePayload. I put the merging into a small private helper that returns the merged set, or null to mean a full bind is needed, and mark it @Nullable; that needs the androidx Nullable import next to NonNull, plus HashSet from java.util. handlePayload itself stays as it is, since it already tests each flag on its own and works unchanged on a merged set.

I could have kept the unchecked cast and called addAll on each set, but walking the elements and keeping only those that are instanceof CCOverviewAdapter.Payload is clearer and keeps the old rule that foreign elements are ignored, without relying on a cast that checks nothing. I use HashSet rather than EnumSet because I only know Payload by its two constants here and would rather not assume more about its type than the file already does.

Edge cases: a list of only empty sets merges to an empty set, and handlePayload rebinds nothing, just as a single empty set does today. Duplicate flags across sets collapse in the merged set, so a part is bound once even if two notifications asked for it. A single Set payload behaves exactly as before. A single non-Set payload, and no payload, still lead to bindCrop and bindSowingDate. The only difference callers can notice comes with several payloads: more parts get refreshed, and a non-Set anywhere in the list now forces a full bind.

Two comments become inaccurate and have to follow. The comment in onBindViewHolder changes to describe reading every payload, and the header comment at the top of the file, which says a partial bind happens "when a Set payload arrives", changes to say it happens when every payload is a Set and covers the parts those sets name together. The handlePayload comment about single flags and empty sets still holds for the merged set, so it stays.

A test should bind a holder with payloads [{CROP}, {SOWING_DATE}] and check that both the crop name and the sowing-date text are updated. A second case should pass [{CROP}, a plain object] and expect a full bind. A third should pass a set containing CROP and a non-Payload element and expect only the crop to be rebound. A fourth should pass an empty list and expect the full bind. The adapter keeps registering the delegate with its no-argument constructor, and nothing about that changes.

@@ -2,13 +2,14 @@
  * Supplies the SYNCING rows of the crop-calendar overview list through the adapter-delegates
  * library. isForViewType claims items whose type is SYNCING, and onCreateViewHolder inflates the
  * row layout with a lazily cached inflater. onBindViewHolder fills crop name, icon and sowing
- * date, either fully or, when a Set payload arrives, only the parts the set names. The inflater is
- * the only state kept across calls.
+ * date, either fully or, when every payload is a Set, only the parts those sets name together.
+ * The inflater is the only state kept across calls.
  */
 package com.lanrotro.plantix.crop_calendar.delegate;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +31,7 @@
 import com.lanrotro.plantix.crop_calendar.model.CCOverviewModel;
 import com.lanrotro.plantix.crop_calendar.model.CCSyncingModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,22 +60,44 @@
     protected void onBindViewHolder(@NonNull CCSyncingModel item,
                                     @NonNull ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        // Only the first payload is read. If it is a Set, a partial update is done and the full
-        // bind is skipped; any other payload, or none, falls through to binding both crop and
-        // sowing date.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Set) {
-                // The cast does not check element types, so an element that is not a Payload never
-                // matches contains and is ignored.
-                handlePayload(item, holder, (Set<CCOverviewAdapter.Payload>) payload);
+        // Every payload is read. When all of them are Sets, their flags are merged and only the
+        // named parts are rebound; no payload at all, or any payload that is not a Set, falls
+        // through to binding both crop and sowing date.
+        Set<CCOverviewAdapter.Payload> flags = mergePayloads(payloads);
+        if (flags != null) {
+            handlePayload(item, holder, flags);
 
-                return;
-            }
+            return;
         }
 
         bindCrop(item, holder);
         bindSowingDate(item, holder);
+    }
+
+    /**
+     * Collects the Payload flags of all Set payloads into one set. Returns null when the list is
+     * empty or holds anything other than a Set, since a full bind is needed then. Elements of a
+     * set that are not a Payload are skipped.
+     */
+    @Nullable
+    private Set<CCOverviewAdapter.Payload> mergePayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+
+        Set<CCOverviewAdapter.Payload> flags = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return null;
+            }
+            for (Object flag : (Set<?>) payload) {
+                if (flag instanceof CCOverviewAdapter.Payload) {
+                    flags.add((CCOverviewAdapter.Payload) flag);
+                }
+            }
+        }
+
+        return flags;
     }
 
     /**
